The lookups for requests in alert, drafts, requests in progress, works in progress and closed requests each accept a single geographic zone. Someone responsible for several zones therefore has to query them one by one, and every screen has to assemble the combined list itself, deciding each time what to do about order or a zone given twice. We want the service to answer all five lookups for a list of zones in one call, with a zone given twice counted once and an empty list giving no requests. The single-zone lookups and existing implementations must keep working unchanged.

The five zone lookups, findDemandesInAlertes, findDemandesBrouillons, findDemandeEnCours, findTravauxEnCours and findDemandesCloture, all have the same shape: one String named jsonZoneGeographique goes in and a list of requests comes out. Nothing in these signatures lets a caller say "these three zones". The contract treats the zone as a single opaque value, so anyone covering more than one zone has to loop outside the service.

That loop is short, but it hides decisions. The caller has to choose the order of the combined list, notice that a zone selected twice doubles its rows, and deal with findTravauxEnCours returning List<? extends DemandeReading>, which cannot serve as the accumulator because nothing can be added to it through that type. Five lookups multiplied by several screens is a lot of room for small differences, so I want the rule stated once, next to the lookups it concerns.

My first question is whether to express several zones through the existing parameter, by building one JSON string that holds them all. I reject that. The interface only says the value is JSON for a zone; how an implementation reads it is not defined here, and the same kind of value is probably stored with the requests. Inventing a combined form would depend on a format this contract does not own. Passing each zone through untouched, exactly as a caller passes it today, needs no knowledge of the content.

The second question is abstract or default methods. An abstract method would force every implementation of the interface to change at the same time, and any that did not would stop compiling. The combined lookup can be written entirely in terms of the single-zone one, so a default method is a natural fit: implementations get it for free and may still override it with a single query if the repeated calls ever cost too much. This requires the module to compile at Java 8 level or above, which still has to be checked in the build configuration.

For naming, I prefer a ByZones suffix to overloading the current names. With an overload taking a List beside the one taking a String, a call that passes a bare null would become ambiguous and stop compiling. Distinct names remove that risk and make it clear at the call site which form is used. The existing names keep their exact signatures.

Each new method walks the zones through a LinkedHashSet built from the given list, and appends what the single-zone lookup returns to an ArrayList. The LinkedHashSet does two jobs: it drops repeated zone strings and keeps the order in which they first appear. The result is therefore grouped by zone, in the caller's order, with each group in whatever order the single lookup gives. I do not sort across zones, because the single lookups document no order that I could extend.

Take two zones, A and B, where findDemandesInAlertes gives requests 12 and 15 for A and request 20 for B. Today a caller makes two calls, receives [12, 15] and [20], and joins them by hand. With findDemandesInAlertesByZones and the list A, B, one call returns 12, 15, 20. With the list B, A it returns 20, 12, 15. With A, A, a plain loop would give 12, 15, 12, 15, whereas the new method queries A once and gives 12, 15.

An empty list of zones gives an empty result, because the loop never runs. I want that written in the comment, since some search code treats an empty filter as no filter at all, and here that would show someone without any zone every request in the city. The returned list is always a fresh ArrayList, so a caller can sort or trim it without touching anything the single-zone lookup might hold.

There is one limit I would rather document than hide. Two different zone strings may overlap, for instance a zone and one of its subdivisions, and a request matched by both would then appear twice. Removing such repeats would need an identity for a request, and this interface does not tell me which accessor of DemandeReading carries it or whether equality is defined on it. Relying on contains could silently do nothing. The comment therefore says that only identical zones are merged, and a caller who mixes overlapping zones knows what to expect.

The return types deserve some care. The works in progress variant can return a plain List<DemandeReading>, because addAll accepts a list of any subtype, so the wildcard is absorbed and the caller gets something easier to use. The closed requests variant keeps DemandeWithEmprises, otherwise its callers would lose the very thing that sets that lookup apart. The present comment on findDemandesCloture says it differs from the other zone lookups in this respect, which stops being quite true once a second method returns the same type, so that sentence has to mention its companion.

I repeat the small loop five times instead of sharing it. A shared helper in an interface would have to be a public static or default method, since private interface methods only arrive with Java 9, and it would need a function parameter that says nothing to users of the service. Five plain loops are easier to read. Serialization is not affected: no state is added, and the methods hold only local variables. One point to check is whether the implementation is wrapped by a proxy, as is probable in this kind of application, because the inner calls go straight to the target object and any per-call behaviour on the single lookups, such as a transaction, would not be applied to them.

A test can use a stub that records the zones it is asked for and returns fixed lists. It should pin down, for each of the five methods, that the matching single lookup is the one called, since a copied loop pointing at the wrong lookup is the likeliest mistake. It should also cover the order for A, B and B, A, the single query for A, A, and the empty result with no query for an empty list.

@@ -13,6 +13,8 @@
 import fr.paris.lutece.plugins.ctv.view.object.SearchEmprisesViewObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -235,14 +237,59 @@
     public List<DemandeReading> findDemandesInAlertes( String jsonZoneGeographique );
 
     /**
+     * Same lookup as findDemandesInAlertes, for several zones. The result is grouped by zone, in the
+     * order of the given list; an empty list of zones gives an empty result. A zone given twice is
+     * searched once, but a request matched by two different zones appears twice.
+     * @param jsonZoneGeographiqueList
+     * @return a new list, which the caller may modify
+     */
+    public default List<DemandeReading> findDemandesInAlertesByZones( List<String> jsonZoneGeographiqueList )
+    {
+        List<DemandeReading> demandes = new ArrayList<DemandeReading>( );
+        for ( String jsonZoneGeographique : new LinkedHashSet<String>( jsonZoneGeographiqueList ) )
+        {
+            demandes.addAll( findDemandesInAlertes( jsonZoneGeographique ) );
+        }
+        return demandes;
+    }
+
+    /**
      * Same JSON geographic zone filter as findDemandesInAlertes.
      */
     public List<DemandeReading> findDemandesBrouillons( String jsonZoneGeographique );
 
     /**
+     * Same lookup as findDemandesBrouillons, for several zones; order, repeated zones and empty list
+     * are handled as in findDemandesInAlertesByZones.
+     */
+    public default List<DemandeReading> findDemandesBrouillonsByZones( List<String> jsonZoneGeographiqueList )
+    {
+        List<DemandeReading> demandes = new ArrayList<DemandeReading>( );
+        for ( String jsonZoneGeographique : new LinkedHashSet<String>( jsonZoneGeographiqueList ) )
+        {
+            demandes.addAll( findDemandesBrouillons( jsonZoneGeographique ) );
+        }
+        return demandes;
+    }
+
+    /**
      * Same JSON geographic zone filter as findDemandesInAlertes.
      */
     public List<DemandeReading> findDemandeEnCours( String jsonZoneGeographique );
+
+    /**
+     * Same lookup as findDemandeEnCours, for several zones; order, repeated zones and empty list are
+     * handled as in findDemandesInAlertesByZones.
+     */
+    public default List<DemandeReading> findDemandeEnCoursByZones( List<String> jsonZoneGeographiqueList )
+    {
+        List<DemandeReading> demandes = new ArrayList<DemandeReading>( );
+        for ( String jsonZoneGeographique : new LinkedHashSet<String>( jsonZoneGeographiqueList ) )
+        {
+            demandes.addAll( findDemandeEnCours( jsonZoneGeographique ) );
+        }
+        return demandes;
+    }
 
     /**
      * The wildcard return type lets callers read elements as DemandeReading but not add any to the
@@ -251,9 +298,38 @@
     public List<? extends DemandeReading> findTravauxEnCours( String jsonZoneGeographique );
 
     /**
-     * Returns DemandeWithEmprises rather than plain DemandeReading, unlike the other zone lookups.
+     * Same lookup as findTravauxEnCours, for several zones, but without the wildcard in the return
+     * type; order, repeated zones and empty list are handled as in findDemandesInAlertesByZones.
+     */
+    public default List<DemandeReading> findTravauxEnCoursByZones( List<String> jsonZoneGeographiqueList )
+    {
+        List<DemandeReading> demandes = new ArrayList<DemandeReading>( );
+        for ( String jsonZoneGeographique : new LinkedHashSet<String>( jsonZoneGeographiqueList ) )
+        {
+            demandes.addAll( findTravauxEnCours( jsonZoneGeographique ) );
+        }
+        return demandes;
+    }
+
+    /**
+     * Returns DemandeWithEmprises rather than plain DemandeReading, as findDemandesClotureByZones
+     * does and unlike the other zone lookups.
      */
     public List<DemandeWithEmprises> findDemandesCloture( String jsonZoneGeographique );
+
+    /**
+     * Same lookup as findDemandesCloture, for several zones; order, repeated zones and empty list are
+     * handled as in findDemandesInAlertesByZones.
+     */
+    public default List<DemandeWithEmprises> findDemandesClotureByZones( List<String> jsonZoneGeographiqueList )
+    {
+        List<DemandeWithEmprises> demandes = new ArrayList<DemandeWithEmprises>( );
+        for ( String jsonZoneGeographique : new LinkedHashSet<String>( jsonZoneGeographiqueList ) )
+        {
+            demandes.addAll( findDemandesCloture( jsonZoneGeographique ) );
+        }
+        return demandes;
+    }
 
     /**
      * Mettre a jour la date de soumission d'une demande d'occupation
